Running Process over a folder that was already processed stores every PDF a second time. Each run adds a new table row and a new Lucene document, so searches and comparisons return the same file several times, each with a different docid. Reprocessing a file whose name is already stored should replace its text and category in both places under its existing docid. Extra copies left by earlier runs should be cleaned up. The id given to a new document should also come from the insert that created it, not from whatever row is currently the largest.

Today writetoDB treats every call as a brand-new document. It opens an IndexWriter, binds the text, name and category into "insert into documents values (?, ?, ?, ?)" with the docid left unset, and executes that insert. It then reads "select max(docid) as max from documents" and adds a Lucene document whose "id" field carries that number. Nothing checks whether a row with the same pdfname already exists, so the same PDF processed twice ends up as two rows and two Lucene documents.

A concrete case shows it. Say rows 1 to 5 exist and row 3 holds "a.pdf". Processing the folder again inserts "a.pdf" as row 6, max returns 6, and a second Lucene document with id "6" and title "a.pdf" joins the one with id "3". A title search now shows the file twice, and any later run adds a third copy. Since processbuttonActionPerformed passes every entry in the folder, rerunning after adding one new PDF re-adds every old one. That is the normal way this window gets used, so the duplication is the real problem here.

The second weakness is in how the new id is found. The comment above the max(docid) query already says the result is right only when no other insert happens in between. processfiles is started from the Process handler, which re-enables the button right after starting the thread. Another process or another connection to the same SQLite file could probably insert in that gap too. SQLite keeps last_insert_rowid per connection, so asking the connection that ran the insert answers exactly the question the code means to ask. Since I am reshaping the insert path anyway, I switch to it.

What I want is a replace-by-name rule. Before writing anything, writetoDB looks up every docid already stored under the stripped docname, ordered by docid. If the list is empty, the document is new. It is inserted as before, and its id is read back with "select last_insert_rowid()". If the list is not empty, the smallest docid is kept. Its pdftext and category are updated, and every other row with that name is deleted. On the index side, the Lucene documents for the deleted ids are removed with deleteDocuments, and the kept one is swapped with updateDocument keyed on Term("id", id).

Keying the index on "id" works because that field is built with Field.Index.NOT_ANALYZED. Its term is the exact decimal string, so Term("id", "3") matches that document and nothing else. "title" is also NOT_ANALYZED, and I could key on it instead. But the row and the Lucene document are tied together by the docid everywhere else, and the search and comparison windows probably look rows up by the stored id. Keeping the docid stable means anything that holds an id from an earlier run still finds the same document.

The code offers other routes, and I pass them over. One is to delete the old row and insert a fresh one. That is simpler, but it changes the docid on every reprocess. AUTOINCREMENT never reuses ids, so the ids would only grow, and references held elsewhere would break. Another is to skip names that already exist. That hides updated PDFs and ignores a category the user retyped. A unique constraint on pdfname in initializedb would change the schema of databases already on disk. Existing duplicates would make it fail, and the table is only created when it does not yet exist. So I leave the schema alone and do the check in code.

The lookup has to use the name after the apostrophes are stripped, because that is the form that gets stored. So the replaceAll calls must run before the lookup, not only before the insert. They now come first after the writer is opened. Comparison is plain SQL equality on TEXT, which is case-sensitive, so "A.pdf" and "a.pdf" stay separate documents. The name passed in is probably just the file name, so two different folders holding a file with the same name now count as one document, and the later run wins. I accept that, because the table has never stored the folder and cannot tell the two apart.

Earlier runs may already have left duplicates, which is why the lookup returns all ids and not just one. If rows 3 and 6 both hold "a.pdf", the new code updates row 3 and deletes row 6 from the table. It also deletes the Lucene document with id "6" and replaces the one with id "3". Afterwards there is one row and one Lucene document for that name, both with id 3. The next new PDF gets 7, not 6, because AUTOINCREMENT does not reuse ids. The comment in initializedb that says writetoDB relies on AUTOINCREMENT for max(docid) becomes false, so I rewrite it. It should now say the guarantee that ids are never reused is what makes keeping the oldest docid safe.

The table work still runs with autocommit off and is committed by switching autocommit back on, as the current code does. The update and the delete of extra rows therefore land together. If either throws, the connection is closed in the finally block without a commit and SQLite rolls back. The index write still comes after the table commit, so a Lucene failure can leave the two stores out of step. That was already true of the plain insert, and this task does not make it worse. updateDocument itself deletes and adds inside the writer, so the index never holds both the old and new version of one id once the writer closes.

The id>0 guard stays. On the replace path the id comes from an existing row and is always positive. On the insert path, last_insert_rowid returns 0 only if no row was inserted, and then no Lucene document is added, as today. The writer is still opened before the table is touched, and it is still optimized and closed after each document. The finally block still closes both resources. To keep writetoDB readable, I move the statements into small private helpers: the lookup, the insert that returns its id, the update, the duplicate removal, and building the Lucene document. The field definitions move unchanged into the builder, with the same stores, index modes and term-vector settings.

The new index calls need org.apache.lucene.index.Term, so that import is added. ArrayList is already imported for the stop-word loader. The class comment and the javadoc of writetoDB describe each call as storing a new row and a new Lucene document. Both need updating to say that a name already stored is replaced in place and keeps its docid.

Callers see no change in signatures. processfiles still calls writetoDB(text, name, category) and writetoDB(text, name, "unknown"). The only difference callers can observe is that a second call with the same name changes the stored document instead of adding another one. getWorkingDir and the constructor are untouched, so the existing working-directory test still holds.

A test should process one file name twice with different text and categories. It should then check that the table holds a single row for that name with the second text and category, that the row kept its first docid, and that a TermQuery on "id" with that value finds exactly one Lucene document whose content is the new text. A second test should seed two rows with the same name, call writetoDB once, and check that only the smaller docid survives in both stores. A third should call it with a new name and check that the Lucene id equals the row's docid.

@@ -3,7 +3,9 @@
  * stop-word analyzer, and lets the user pick a folder of PDFs. Process and Summarize each start a
  * background thread over the chosen folder's file names. The processfiles thread calls back into
  * writetoDB once per document, which stores the text as a table row and as a Lucene document
- * carrying that row's docid. The constructor's order matters: loadworkingdirectory must set dbcon
+ * carrying that row's docid. A document whose name is already stored replaces the earlier row and
+ * Lucene document in place and keeps their docid, so processing a folder again does not duplicate
+ * it. The constructor's order matters: loadworkingdirectory must set dbcon
  * and SEARCH_INDEX before initializedb uses dbcon, and loadindex must build the analyzer before
  * any writetoDB call passes it to IndexWriter.
  */
@@ -28,6 +30,7 @@
 import org.apache.lucene.document.Field;
 import org.apache.lucene.index.CorruptIndexException;
 import org.apache.lucene.index.IndexWriter;
+import org.apache.lucene.index.Term;
 
 public class dirSelect extends javax.swing.JFrame {
 
@@ -486,8 +489,8 @@
             databaseConnection = DriverManager.getConnection(dbcon);
             Statement stmt = databaseConnection.createStatement();
 
-            // AUTOINCREMENT gives each new row a larger docid than any before it; writetoDB relies
-            // on this when it reads max(docid) back.
+            // AUTOINCREMENT gives each new row a larger docid than any before it and never reuses
+            // one; writetoDB relies on this when it keeps the oldest docid of a replaced document.
             stmt.executeUpdate("create table documents (docid INTEGER PRIMARY KEY AUTOINCREMENT, pdftext TEXT, pdfname TEXT, category TEXT);");
 
         } catch (SQLException ex) {
@@ -513,74 +516,65 @@
 	IndexWriter.MaxFieldLength mfl=IndexWriter.MaxFieldLength.LIMITED;
 
     /**
-     * Called by worker threads once per document. It opens a fresh IndexWriter, inserts the text
-     * as a row, reads back the new docid and adds a Lucene document with that id, then optimizes
-     * and closes the writer. Checked failures are only logged, so the caller never learns that a
-     * document was not stored.
+     * Called by worker threads once per document. It opens a fresh IndexWriter and looks up the
+     * rows already stored under the document's name. A new name is inserted as a row, its docid is
+     * read back from the same connection and a Lucene document with that id is added. A name that
+     * is already stored keeps its oldest docid: that row gets the new text and category, any other
+     * rows with the name are deleted together with their Lucene documents, and the Lucene document
+     * of the kept id is replaced. The writer is then optimized and closed. Checked failures are
+     * only logged, so the caller never learns that a document was not stored.
      */
     void writetoDB(String text, String docname, String category) {
         Connection databaseConnection = null;
         try {
             Class.forName(this.dbclass);
             databaseConnection = DriverManager.getConnection(this.dbcon);
-            // The writer is opened before the insert; the lock it holds on the index directory is
-            // released in the finally block.
+            // The writer is opened before the table is touched; the lock it holds on the index
+            // directory is released in the finally block.
             totalIndex=new IndexWriter(SEARCH_INDEX,analyzer,mfl);
-            PreparedStatement prep=databaseConnection.prepareStatement("insert into documents values (?, ?, ?, ?);");
-
-            // Apostrophes are removed from the text and name before either store is written, so
-            // the row and the Lucene fields hold the same stripped text. The category is stored
-            // unchanged.
+
+            // Apostrophes are removed from the text and name before either store is written or
+            // searched, so the row, the lookup by name and the Lucene fields all use the same
+            // stripped text. The category is stored unchanged.
             text = text.replaceAll("'", "");
             docname = docname.replaceAll("'", "");
-            //the docid parameter is left unset so the database assigns it
-            prep.setString(2, text);
-            prep.setString(3, docname);
-            prep.setString(4, category);
-
-            // The insert runs with autocommit off; turning autocommit back on commits it, because
-            // JDBC commits the open transaction when autocommit is switched on.
+
+            // The table work runs with autocommit off; turning autocommit back on commits it,
+            // because JDBC commits the open transaction when autocommit is switched on. A failure
+            // before that point closes the connection uncommitted, so nothing is half written.
             databaseConnection.setAutoCommit(false);
-            prep.execute();
+
+            ArrayList<Integer> existing=findexistingdocids(databaseConnection, docname);
+            boolean replacing=!existing.isEmpty();
+            int id=0;
+            if(replacing){
+                // The oldest row for this name keeps its docid and receives the new text and
+                // category. Example: rows 3 and 6 both named "a.pdf" leave only row 3.
+                id=existing.get(0);
+                updatedocument(databaseConnection, id, text, category);
+                removeduplicates(databaseConnection, docname, id);
+            }else{
+                id=insertdocument(databaseConnection, text, docname, category);
+            }
 
             databaseConnection.setAutoCommit(true);
 
-            org.apache.lucene.document.Document tempDoc = new org.apache.lucene.document.Document();
-
-
-            // The largest docid is taken to be the row just inserted. Example: with rows 1 to 5
-            // present, the insert gets 6 and max returns 6. This holds only when no other insert
-            // happens in between.
-            PreparedStatement query = databaseConnection.prepareStatement("select max(docid) as max from documents");
-            ResultSet rs = query.executeQuery();
-            int id=0;
-            while(rs.next()){
-                id = rs.getInt("max");
-            }
-            // id stays 0 when the query returns no value, and in that case no Lucene document is
-            // added.
+            // id stays 0 when no row was inserted, and in that case no Lucene document is added.
             if(id>0){
-                // id, title and categories are indexed untokenized so they match only as exact
-                // values; content goes through the stop-word analyzer and keeps term vectors.
-                Field docField = new Field("id",String.valueOf(id), Field.Store.YES,Field.Index.NOT_ANALYZED,Field.TermVector.NO);
-                tempDoc.add(docField);
-
-                docField = new Field("title",docname, Field.Store.YES,Field.Index.NOT_ANALYZED,Field.TermVector.NO);
-                tempDoc.add(docField);
-
-                docField = new Field("categories",category, Field.Store.YES,Field.Index.NOT_ANALYZED,Field.TermVector.NO);
-                tempDoc.add(docField);
-
-                docField = new Field("content",text, Field.Store.YES,Field.Index.ANALYZED,Field.TermVector.YES);
-                tempDoc.add(docField);
-
-                totalIndex.addDocument(tempDoc);
+                org.apache.lucene.document.Document tempDoc=builddocument(id, text, docname, category);
+                if(replacing){
+                    // The id field is untokenized, so each Term matches exactly one document.
+                    for(int i=1;i<existing.size();i++){
+                        totalIndex.deleteDocuments(new Term("id",String.valueOf(existing.get(i))));
+                    }
+                    totalIndex.updateDocument(new Term("id",String.valueOf(id)), tempDoc);
+                }else{
+                    totalIndex.addDocument(tempDoc);
+                }
                 // Optimizing after every single document merges the whole index each time.
                 totalIndex.optimize();
                 totalIndex.close();
             }
-            rs.close();
-            databaseConnection.setAutoCommit(true);
             databaseConnection.close();
         } catch (CorruptIndexException ex) {
             Logger.getLogger(dirSelect.class.getName()).log(Level.SEVERE, null, ex);
@@ -608,6 +602,96 @@
     }
 
     /**
+     * Returns the docids of every row stored under the given name, smallest first, so the list is
+     * empty only for a name never stored before. Names are compared exactly as stored, that is
+     * after apostrophes were stripped and with case kept.
+     */
+    private ArrayList<Integer> findexistingdocids(Connection databaseConnection, String docname) throws SQLException {
+        ArrayList<Integer> ids=new ArrayList<Integer>();
+        PreparedStatement query=databaseConnection.prepareStatement("select docid from documents where pdfname=? order by docid;");
+        query.setString(1, docname);
+        ResultSet rs=query.executeQuery();
+        while(rs.next()){
+            ids.add(rs.getInt("docid"));
+        }
+        rs.close();
+        query.close();
+        return ids;
+    }
+
+    /**
+     * Inserts a new row and returns the docid the database gave it, or 0 when none was inserted.
+     */
+    private int insertdocument(Connection databaseConnection, String text, String docname, String category) throws SQLException {
+        PreparedStatement prep=databaseConnection.prepareStatement("insert into documents values (?, ?, ?, ?);");
+        //the docid parameter is left unset so the database assigns it
+        prep.setString(2, text);
+        prep.setString(3, docname);
+        prep.setString(4, category);
+        prep.execute();
+        prep.close();
+
+        // last_insert_rowid reports the row inserted through this connection, so an insert made
+        // through another connection in between cannot be taken for it, as max(docid) could.
+        Statement query=databaseConnection.createStatement();
+        ResultSet rs=query.executeQuery("select last_insert_rowid() as lastid;");
+        int id=0;
+        while(rs.next()){
+            id=rs.getInt("lastid");
+        }
+        rs.close();
+        query.close();
+        return id;
+    }
+
+    /**
+     * Overwrites the text and category of an existing row; its docid and name stay as they are.
+     */
+    private void updatedocument(Connection databaseConnection, int id, String text, String category) throws SQLException {
+        PreparedStatement prep=databaseConnection.prepareStatement("update documents set pdftext=?, category=? where docid=?;");
+        prep.setString(1, text);
+        prep.setString(2, category);
+        prep.setInt(3, id);
+        prep.execute();
+        prep.close();
+    }
+
+    /**
+     * Deletes every row stored under the name except the one with the kept docid, so copies left
+     * by earlier runs disappear once the document is processed again.
+     */
+    private void removeduplicates(Connection databaseConnection, String docname, int keepid) throws SQLException {
+        PreparedStatement prep=databaseConnection.prepareStatement("delete from documents where pdfname=? and docid<>?;");
+        prep.setString(1, docname);
+        prep.setInt(2, keepid);
+        prep.execute();
+        prep.close();
+    }
+
+    /**
+     * Builds the Lucene document stored for a row with the given docid.
+     */
+    private org.apache.lucene.document.Document builddocument(int id, String text, String docname, String category){
+        org.apache.lucene.document.Document tempDoc = new org.apache.lucene.document.Document();
+
+        // id, title and categories are indexed untokenized so they match only as exact
+        // values; content goes through the stop-word analyzer and keeps term vectors.
+        Field docField = new Field("id",String.valueOf(id), Field.Store.YES,Field.Index.NOT_ANALYZED,Field.TermVector.NO);
+        tempDoc.add(docField);
+
+        docField = new Field("title",docname, Field.Store.YES,Field.Index.NOT_ANALYZED,Field.TermVector.NO);
+        tempDoc.add(docField);
+
+        docField = new Field("categories",category, Field.Store.YES,Field.Index.NOT_ANALYZED,Field.TermVector.NO);
+        tempDoc.add(docField);
+
+        docField = new Field("content",text, Field.Store.YES,Field.Index.ANALYZED,Field.TermVector.YES);
+        tempDoc.add(docField);
+
+        return tempDoc;
+    }
+
+    /**
      * Reassigned on each writetoDB call, so it refers to the writer opened most recently.
      */
     private IndexWriter totalIndex;
